Form screens check fields one at a time through validateView and validateNotEmpty and add up the results. After a failed check nothing moves the user to the problem. On a long form the first bad field can sit off screen, and nothing lists what is wrong. A field that later passes keeps its old error if its text was set in code rather than typed. I want a way to run a whole form check as one pass. The first failing field should come into view with focus, and all the messages should optionally appear in one OK dialog. Fields that now pass should lose any stale error.

Today validateView looks up a TextView under the root. It decides whether the text is invalid, either blank when no pattern is given or with no MULTILINE find hit. On failure it sets the error on that TextView and returns 1. Otherwise it returns 0 and does nothing else. The class comment says the results are meant to be summed, so a screen probably calls validateNotEmpty and validateView several times and compares the total with zero. That gives a count and nothing more. The error icons are set, but focus stays where it was. On a screen taller than the display, the user may not see that anything failed.

The success path has a second weakness. It never clears an error left from an earlier check. The platform resets a TextView error when key events change the text. It does not do this when the text is changed in code. This helper has setText and setTextFromResource for filling fields that way. On a card reader screen, fields are probably filled from read data rather than typed. Such a field can pass on the next check and still show the red marker from the previous one. The same holds for a plain TextView, which never receives key events at all.

I want a validation pass that wraps the existing calls instead of replacing them. A screen calls beginValidation, then makes its usual validateNotEmpty and validateView calls, then calls finishValidation with a title resource id. While a pass is open, each failing field is recorded with its message, in the order the screen checked it. finishValidation returns the number of failing fields, which is the same number the summed results give. When the count is at least one, the first recorded field receives focus. With a non-zero title, one dialog lists the messages one per line. With a title of 0 the dialog is skipped, and an EditText gets the soft keyboard instead.

I considered new entry points that take arrays of view ids, patterns and messages. That would make every screen rewrite its checks into parallel arrays, and it would duplicate the blank-or-pattern rule. Keeping validateView as the single place that decides validity, and only letting it report into an open pass, leaves existing callers untouched. validateView keeps its signature and its 1 or 0 result. Outside a pass, the only change a caller sees is that a passing field loses a stale error.

The recording is gated on a boolean set by beginValidation and cleared by finishValidation. Without that gate, screens that never use passes would fill the lists forever. Those lists hold views, so they would also keep views of a destroyed fragment alive. Calling beginValidation again clears whatever an unfinished pass collected. finishValidation without an open pass returns 0 and shows nothing. I keep the views and the messages in two lists. The count comes from the views. The messages are deduplicated as they are added, because two required fields sharing one "required" string should not print that line twice in the summary.

The dialog cannot use the cached context field. initRoot fills it with getBaseContext, which is fine for getString and getSystemService. An AlertDialog built on a base context has no window token and fails when shown. So I add a small private accessor that returns the activity, or the fragment's activity on the fragment path. The dialog goes through showAlertDialog with both button ids 0 and a null listener. By that method's own rule this gives a single OK button, and its cancel listener already checks for a null listener. initRoot's context line currently repeats the same ternary, so I route it through the accessor with getBaseContext still applied. The stored context does not change.

Focusing comes in two cases. An EditText normally accepts focus in touch mode. requestFocus returns true, and a surrounding ScrollView probably scrolls the field into view as it gains focus. A plain TextView usually refuses focus, so when requestFocus returns false I ask the field to bring its own drawing rectangle onto the screen with requestRectangleOnScreen. That needs android.graphics.Rect, so the import list grows by one. The keyboard goes through showSoftInput on the same InputMethodManager that hideKeyboard already uses. It only applies when no summary dialog is shown, because the dialog takes the window focus right away and the keyboard would be dismissed or hidden behind it.

Here is an example form with two checks. Field A is empty and required. Field B holds "12a" against "^\\d+$". Under the present lines the two calls return 1 and 1, the screen adds them to 2, and both fields show an error. Focus stays on whatever had it, for instance a button at the bottom. Under the new lines the same calls inside a pass still return 1 and 1. finishValidation then returns 2 and moves focus to A, the first one checked. Given a title, it opens one dialog whose message is A's text, a newline, then B's text. If A and B share the same message string, that line appears once.

A second example shows the clearing. Field C is first checked blank and gets its error. The screen then fills it through setText with "123". A later validateView on C with "^\\d+$" finds a match and returns 0. Today C still displays the old error marker. With the new lines, the success path sees getError is non-null and sets the error to null. I only call setError(null) when an error is actually present, so fields that were never invalid see no extra call.

The count is unaffected by the dialog choice. A title of 0 still focuses, still returns the count, and shows no dialog. A screen that wants only the focus behaviour can pass 0 and keep its own messaging. beginValidation calls ensureRoot, so the context is resolved before finishValidation reads strings from it, even if the pass contains no checks. An empty pass returns 0 and does nothing else. The failing views are always TextViews, since validateView already casts to that type, so the recorded list is typed accordingly and the EditText check for the keyboard is a simple instanceof.

The header comment and the validateView comment both describe what validateView does with errors. The header has to mention the pass and the clearing of stale errors. The method comment currently says only that the error is shown on the TextView, so it should add that the error is cleared when the field passes. The new methods get their own short comments covering ordering, deduplication and the title 0 case. I join the messages with a plain StringBuilder loop in a private static helper, next to showAlertDialog, so the file brings in no new text utility.

A test should pin down several things. The count from finishValidation equals the sum of the individual results. Focus lands on the first field checked, not the first in layout order. Duplicate messages appear once in the summary. A second beginValidation discards the earlier failures. finishValidation without a pass returns 0 and shows no dialog. Validation outside a pass records nothing. One more case covers the clearing: a field given an error, then filled by setText with valid text and checked again, ends with getError returning null.

@@ -3,14 +3,17 @@
  * static methods stand alone. The instance methods first call ensureRoot, which lazily resolves a
  * root view (the activity's content_main view or the fragment's view) and a context, then look
  * views up by id under that root. validateView and validateNotEmpty return 1 for an invalid field
- * and 0 otherwise, so results can be summed to count errors. On the fragment path, resolving the
- * root also wires click listeners through the fragment.
+ * and 0 otherwise, so results can be summed to count errors; a field that passes has any earlier
+ * error cleared. Checks made between beginValidation and finishValidation are also collected, so
+ * the first invalid field can be focused and all messages summarised in one dialog. On the
+ * fragment path, resolving the root also wires click listeners through the fragment.
  */
 package mo.gov.dsi.idcardreader.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import mo.gov.dsi.idcardreader.R;
@@ -37,6 +42,14 @@
     private Fragment fragment;
     private Context context;
     private View rootView;
+
+    /**
+     * True between beginValidation and finishValidation. While a pass is open, every field that
+     * fails validateView is remembered in checking order, and each distinct message once.
+     */
+    private boolean validating;
+    private final List<TextView> invalidViews = new ArrayList<>();
+    private final List<String> invalidMessages = new ArrayList<>();
 
     public DialogHelper(androidx.appcompat.app.AppCompatActivity activity) {
         this.activity = activity;
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Joins the messages with one per line, in the order given.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Disables the view for 500 ms to absorb repeated taps; the no-argument Handler binds to the
      * calling thread's looper, so call this from the UI thread.
      */
@@ -107,7 +134,9 @@
     /**
      * With no pattern, blank text is invalid. Otherwise the pattern is compiled MULTILINE and
      * searched with find, so one matching line is enough: "^\\d+$" accepts "abc\n123" because its
-     * second line matches. The error is shown on the TextView itself.
+     * second line matches. The error is shown on the TextView itself, and an error left from an
+     * earlier check is cleared when the field passes. Inside a validation pass a failure is also
+     * recorded for finishValidation.
      */
     public int validateView(int viewId, int errorMsg, String pattern) {
         ensureRoot();
@@ -123,9 +152,20 @@
         if (invalid) {
             // Uses the context that ensureRoot set, so an instance built from an activity works
             // too.
-            textView.setError(
-                    context.getString(errorMsg));
+            String message = context.getString(errorMsg);
+            textView.setError(message);
+            if (validating) {
+                invalidViews.add(textView);
+                if (!invalidMessages.contains(message)) {
+                    invalidMessages.add(message);
+                }
+            }
             return 1;
+        }
+        // A field that now passes drops an error left from an earlier check; text set in code
+        // through setText does not clear it on its own.
+        if (textView.getError() != null) {
+            textView.setError(null);
         }
         return 0;
     }
@@ -195,8 +235,67 @@
         in.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the field focus, which also lets a scrolling parent bring it into view. A field that
+     * cannot take focus asks to have its own bounds shown on screen instead. With showKeyboard an
+     * EditText also gets the soft keyboard, the counterpart of hideKeyboard.
+     */
+    private void focusField(TextView field, boolean showKeyboard) {
+        if (!field.requestFocus()) {
+            Rect bounds = new Rect();
+            field.getDrawingRect(bounds);
+            field.requestRectangleOnScreen(bounds);
+            return;
+        }
+        if (showKeyboard && field instanceof EditText) {
+            InputMethodManager in = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public int validateNotEmpty(int viewId, int errorMsg) {
         return validateView(viewId, errorMsg, null);
+    }
+
+    /**
+     * Opens a validation pass. Failures from validateView and validateNotEmpty are collected
+     * until finishValidation. Calling it again discards what an unfinished pass collected.
+     */
+    public void beginValidation() {
+        ensureRoot();
+        invalidViews.clear();
+        invalidMessages.clear();
+        validating = true;
+    }
+
+    /**
+     * Closes the pass opened by beginValidation and returns the number of invalid fields, the
+     * same total the individual results add up to. If there is at least one, the first field
+     * checked that failed is focused and brought into view. With a non-zero titleResId a single
+     * OK dialog then lists each distinct message on its own line; with 0 no dialog is shown and
+     * an EditText gets the keyboard instead. Without an open pass it returns 0 and does nothing.
+     */
+    public int finishValidation(int titleResId) {
+        if (!validating) {
+            return 0;
+        }
+        validating = false;
+        int count = invalidViews.size();
+        if (count > 0) {
+            focusField(invalidViews.get(0), titleResId == 0);
+            if (titleResId != 0) {
+                showAlertDialog(dialogContext(),
+                        context.getString(titleResId),
+                        joinMessages(invalidMessages),
+                        0,
+                        0,
+                        null);
+            }
+        }
+        invalidViews.clear();
+        invalidMessages.clear();
+        return count;
     }
 
     /**
@@ -228,8 +327,15 @@
             }
         }
         if (context == null) {
-            context = (fragment == null ? activity : fragment.getActivity()).getBaseContext();
-        }
+            context = dialogContext().getBaseContext();
+        }
+    }
+
+    /**
+     * The activity itself rather than its base context, since a dialog needs a window token.
+     */
+    private Context dialogContext() {
+        return fragment == null ? activity : fragment.getActivity();
     }
 
 }
